Tests change the policy and content files in the test web application's copy, but only the first start copies the web application afresh. A later start, even after a stop, reuses the changed copy. So whatever one test writes into a file below WEB-INF is still there for every test after it, and the order of tests decides what they see. Tests need a way to put a file, or a whole directory below WEB-INF, back as it is in src/main/webapp while the server runs. The restored files should count as changed, so the running application reloads them as it does any other edit.

The helper runs the example web application from a copy in target/test-webapp. In start(), the copy is made only when server is null, which means once per JVM. A stop followed by a start builds a new Server and WebAppContext, but server is no longer null at that point, so copy() is skipped and the old, edited copy is served again. I know of tests that start the server, take a path through file(), such as file("content/datalists/airports.xml") or file("xsl/booking.xsl"), change what is there, and in one case stop the server. None of them has a way to undo the change other than writing the original content back by hand.

So the gap is a reset for files and directories below WEB-INF. The class comment already says that the copy's policy and content files are the ones the tests change. That is where the reset belongs: a public static restore(String name) that takes the same kind of name as file(). The name is resolved below WEB-INF in src/main/webapp, and the result is written over file(name).

One option the code suggests is to reuse copy() for this, since it already copies a tree. It does not fit. copy() first deletes the whole target tree and then calls Files.copy without REPLACE_EXISTING. On a running application that leaves a moment where the file does not exist, and the data list loader thread may read it in exactly that moment. Overwriting in place avoids the gap. For that I add a separate private helper, overwrite(from, to). It walks the source, creates missing directories, and copies every regular file with StandardCopyOption.REPLACE_EXISTING. Only after that does it delete whatever in the target has no counterpart in the source.

The delete pass walks the target, sorts in reverse order so children come before their parents, and deletes each path whose relative name does not exist under the source. This mirrors how copy() already clears a tree, with sorted(Collections.reverseOrder()) and toFile().delete(), so it reads the same. A directory a test created is removed because both the directory and its children are missing in the source, and the children go first. The pass runs only when the target is a directory. For a single file, relativizing the file against itself gives an empty path, to.resolve of that empty path is the target itself, and nothing needs deleting.

I deliberately do not pass COPY_ATTRIBUTES. A restored file then gets the current time as its modification time rather than the source file's older one. The reload machinery probably watches modification times. If restore kept the old stamp, the running application might keep serving the test's version, which would defeat the purpose. With a fresh stamp, a restore looks to the application exactly like the edit a test makes. One consequence is that restoring an unchanged file still causes a reload. That is harmless, and it is cheaper to accept than comparing contents first.

If the name does not exist below WEB-INF in src/main/webapp, restore throws an IllegalArgumentException that names the missing path. Silently doing nothing would hide a typo, and the test would then pass or fail for the wrong reason. The resolved source path is also normalized and must still start with the source WEB-INF directory. A name like "../../pom.xml" is rejected instead of overwriting something outside the web application.

Some shape mismatches are left to the file system. If the source is a directory and the copy has a plain file in its place, createDirectories fails with FileAlreadyExistsException. If the source is a file and the copy has a non-empty directory there, Files.copy fails with DirectoryNotEmptyException. Both come out as IOException, which restore declares. Tests do not build such shapes today, and a loud failure is right if one ever does.

The source location currently appears only as Paths.get("src", "main", "webapp") inside start(). restore needs it too, so it becomes a public constant SOURCE next to WEBAPP, and start() uses it. Its behaviour does not change: the first start still clears target/test-webapp and copies the whole tree, and every later start still skips the copy. The class comment gains a sentence saying that tests can put files back this way.

restore is synchronized like start() and stop(). A test that restores while another thread starts the server then cannot race with the first copy. Calling restore before any start is allowed, but it is only meaningful once the copy exists. Before that, the first start overwrites everything anyway.

Here is an example. A test rewrites file("content/datalists/airports.xml") and stops the server. Today, the next test's start() sees server not null, skips the copy, and serves the rewritten list. With the change, that test first calls restore("content/datalists/airports.xml"). The file is rewritten from src/main/webapp/WEB-INF/content/datalists/airports.xml with a current modification time, and start() then serves the original list. A second example: a test adds WEB-INF/xsl/extra.xsl and edits booking.xsl. restore("xsl") then puts booking.xsl back and deletes extra.xsl, because extra.xsl has no counterpart in the source's xsl directory.

Nothing the existing tests rely on moves. WEBAPP, context, start(), stop(), span(), file() and Browser keep their names and behaviour, and copy() stays private and unchanged. The only new import is StandardCopyOption.

A test of the helper itself should pin down three things. A restored file has the original content. A file the test added below a restored directory is gone. The restored file's modification time is not earlier than the moment the restore began. Restoring a name that does not exist in the source should throw, and so should a name that climbs out of WEB-INF.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.stream.Stream;
 
@@ -25,11 +26,13 @@
 /**
  * The example web application in an embedded Jetty, run from a copy of src/main/webapp in
  * target/test-webapp (the copy's policy and content files are the ones the tests change), and a
- * browser-like client with its own cookies.
+ * browser-like client with its own cookies. Since only the first start copies, tests put the files
+ * they change back with {@link #restore(String)}.
  */
 public class ExampleServer
 {
 	public static final Path WEBAPP = Paths.get("target", "test-webapp");
+	public static final Path SOURCE = Paths.get("src", "main", "webapp");
 	static Server server;
 	static WebAppContext context;
 	static String base;
@@ -42,7 +45,7 @@
 		if(server != null && server.isStarted())
 			return;
 		if(server == null)
-			copy(Paths.get("src", "main", "webapp"), WEBAPP);
+			copy(SOURCE, WEBAPP);
 		server = new Server(0);
 		context = new WebAppContext(WEBAPP.toString(), "/example");
 		context.setParentLoaderPriority(true);
@@ -78,6 +81,20 @@
 		return WEBAPP.resolve("WEB-INF").resolve(name);
 	}
 
+	/**
+	 * Puts the web application's file or directory below WEB-INF back as it is in src/main/webapp,
+	 * removing what a test added below it. The restored files get a new modification time, so the
+	 * running application notices them like any other change.
+	 */
+	public static synchronized void restore(String name) throws IOException
+	{
+		Path sourceRoot = SOURCE.resolve("WEB-INF").normalize();
+		Path original = sourceRoot.resolve(name).normalize();
+		if(!original.startsWith(sourceRoot) || !Files.exists(original))
+			throw new IllegalArgumentException("Not in " + sourceRoot + ": " + name);
+		overwrite(original, file(name));
+	}
+
 	private static void copy(Path from, Path to) throws IOException
 	{
 		if(Files.exists(to))
@@ -90,6 +107,32 @@
 			for(Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, to.resolve(from.relativize(file).toString()));
 		}
+	}
+
+	/**
+	 * Writes the files below from over those below to without removing them first, then deletes
+	 * what below to has no counterpart below from.
+	 */
+	private static void overwrite(Path from, Path to) throws IOException
+	{
+		try(Stream<Path> files = Files.walk(from))
+		{
+			for(Path file : (Iterable<Path>) files::iterator)
+			{
+				Path target = to.resolve(from.relativize(file).toString());
+				if(Files.isDirectory(file))
+					Files.createDirectories(target);
+				else
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if(Files.isDirectory(to))
+			try(Stream<Path> copies = Files.walk(to))
+			{
+				copies.sorted(Collections.reverseOrder())
+					.filter(p -> !Files.exists(from.resolve(to.relativize(p).toString())))
+					.forEach(p -> p.toFile().delete());
+			}
 	}
 
 	/**
